When a layout variant has one of the makeup category views with the wrong class, binding fails with a bare cast error that does not say which view is at fault. Binding should report the offending view ID, just as it already does when a view is missing.

Today bind looks up the dot image, the container and the category name in turn. It stops at the first null and reports that view's resource name through NullChecks.throwNullPointer. The result of each lookup, though, is cast straight to ImageView, LinearLayout or AppUIRegularTextView. If a view exists under the right ID but has another class, the cast throws a ClassCastException at that line. Its message names only the two classes, not the ID, so the careful ID reporting is lost in exactly the case that is hardest to track down. One example is a resource qualifier that declares tv_category_name as a plain TextView.

I keep the lookups typed as View and test each with instanceof instead of comparing with null. Because instanceof is false for null, one check covers both a missing view and a mistyped one, and the labelled break still leaves id on the first failing view. After the block, I run a second findChildViewById for that id to tell the two cases apart. A hit means the view exists with the wrong class, so a ClassCastException carries the resource name. A miss keeps the existing "Missing required view with ID: " path unchanged. I could carry a separate flag through the block, but that adds a line to every step and a second state to keep in sync. The second lookup only runs on the failure path. The casts move down to the constructor call, where the instanceof checks already guarantee they succeed.

Callers that bind correct layouts get the same fields as before, and the exception type for a mistyped view is still ClassCastException. Only its message changes. The root cast to ConstraintLayout is left alone. The header comment is updated to say that mistyped IDs are reported as well.

For a root whose tv_category_name is a TextView, the present lines throw a ClassCastException naming only the classes. The new lines throw one whose message ends with the resource name of tv_category_name. For a root with no ll_category, both versions throw through NullChecks with "Missing required view with ID: " followed by that name. Tests should cover one missing view, one mistyped view, and a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a makeup category item made of a dot image, a LinearLayout and a category name text view.
  * bind resolves the three in the order dot, container, name and returns a holder only when all are
- * found; otherwise the first missing ID goes into the error message. The root must be a
- * ConstraintLayout for the final cast.
+ * found with the expected view class; otherwise the first missing or mistyped ID goes into the error
+ * message. The root must be a ConstraintLayout for the final cast.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -68,29 +68,34 @@
             id = R.id.iv_category_dot;
             // The search reaches nested descendants, so these views need not be direct children of
             // the root.
-            ImageView ivCategoryDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCategoryDot == null) {
+            View ivCategoryDot = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivCategoryDot instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.ll_category;
-            LinearLayout llCategory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llCategory == null) {
+            View llCategory = ViewBindings.findChildViewById(rootView, id);
+            if (!(llCategory instanceof LinearLayout)) {
                 break missingId;
             }
 
             id = R.id.tv_category_name;
-            AppUIRegularTextView tvCategoryName = (AppUIRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryName == null) {
+            View tvCategoryName = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvCategoryName instanceof AppUIRegularTextView)) {
                 break missingId;
             }
 
-            return new RvItemMakeupCategoryBinding((ConstraintLayout) rootView, ivCategoryDot,
-                    llCategory, tvCategoryName);
+            return new RvItemMakeupCategoryBinding((ConstraintLayout) rootView,
+                    (ImageView) ivCategoryDot, (LinearLayout) llCategory,
+                    (AppUIRegularTextView) tvCategoryName);
         }
         // For example, if ll_category is missing, id was last set to that ID, so its resource name
         // ends the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            // The view exists but has the wrong class, so report it as a cast failure with its ID.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
